One-key login leaves the user stranded in two cases. On a network that cannot do one-key login, the user only sees a toast and nothing else happens. When the user taps the "其他方式登录>" text on the auth screen, the screen closes but no other login page appears, even though the label promises one. Callers should be able to ask for the ordinary login page to open in both cases, so the user can still log in.

Callers that do not ask for this must behave exactly as they do today.

Today the public entry point oneKeyLogin(Activity) first asks JVerificationInterface.checkVerifyEnable whether the one-key flow is possible. If it is not, the else branch shows the toast "当前网络环境不支持一键登录" and the method returns. If it is possible, the method builds the custom auth screen, including a centred "其他方式登录>" text view. That view's JVerifyUIClickCallback calls JVerificationInterface.dismissLoginAuthActivity() and nothing more. The comment above it says as much: the path opens no other page itself.

So in both of these situations the user ends up back where they started, with no way forward from this code. The class already has the way forward: jumpLoginPage(Context) opens the Flutter login page through FlutterBoost. The two paths simply never call it.

Some entry points in the program call oneKeyLogin on an activity and, elsewhere, jumpLoginPage on the same activity. They probably choose between the two flows themselves. Because of that, I do not want to change what oneKeyLogin(Activity) does. A caller that already opens the login page on its own could end up with two login pages stacked if the default changed under it.

What I want instead is an option. I will add a public overload, oneKeyLogin(Activity, boolean fallbackToLoginPage), and move the current body into it. The existing oneKeyLogin(Activity) becomes a one-line delegate that passes false. Every existing call keeps compiling and gets exactly today's behaviour, and a caller that wants the fallback passes true.

The name and signature matter because callers must spell them out. The overload also sits next to the private oneKeyLogin(Context, String). Overload resolution stays unambiguous: an Activity plus a boolean cannot match (Context, String), and an Activity plus a String cannot match (Activity, boolean).

The call inside VerifyListener.onResult passes context, which is the Activity parameter, and content, which is a String. It therefore still resolves to the private token-exchange overload. Its comment currently says it does not resolve "back to oneKeyLogin(Activity)". That needs to name the new overload too, or it becomes incomplete.

The fallback touches two places. In the else branch, after the toast, I call jumpLoginPage(context) when the flag is set. In the click callback, I keep dismissLoginAuthActivity() first and then call jumpLoginPage when the flag is set. The order is deliberate: closing the auth activity before opening the Flutter page means the login page is not buried under an auth screen that is about to go away.

The callback's onClicked receives its own Context, which shadows the outer one. I pass that one to jumpLoginPage. It is the context the SDK considers current, and jumpLoginPage only needs some Context anyway.

The flag is a method parameter used inside an anonymous class. The file already reads context inside the anonymous VerifyListener without marking it final, so it relies on effectively-final capture. I follow the same style and do not reassign the flag.

I considered a third fallback: opening the login page whenever loginAuth reports a code other than 6000. The listener already ends such results silently, so it looks like a natural spot. I am deliberately leaving it out. A non-6000 result also arrives when the user backs out of the auth screen, and probably also after dismissLoginAuthActivity() is called from the "other login" tap.

If I hooked the fallback in there, two things would go wrong. Tapping "其他方式登录>" would likely open the login page twice, once from the click and once from the result. A user who deliberately pressed back would also be pushed onto a login page they did not ask for. The code gives me no clean way to tell a cancel from a real failure with only the 6000 check it has. Keeping the fallback to the two explicit cases avoids both problems, and the listener's comment about other codes ending silently stays true.

A few comments have to follow the change. The class header should mention that callers may request the ordinary login page as a fallback. The comment on the checkVerifyEnable branch currently says only a toast appears; it has to say the login page may follow when the flag is set. The comment on the custom text says its callback closes the auth screen; it should add that with the fallback it then opens the login page. The comment inside onClicked claims the path opens no other page, which is only true when the flag is false, so I rewrite it.

Here are the concrete cases. Take a device where checkVerifyEnable returns false. Calling oneKeyLogin(activity) today shows "当前网络环境不支持一键登录" and stops. After the change, the same call still shows that toast and stops, because it delegates with false. Calling oneKeyLogin(activity, true) shows the same toast and then opens flutterroute://mall/user/login_page with an empty argument map, which is exactly what jumpLoginPage does.

Now take a device where the auth screen appears and the user taps "其他方式登录>". With oneKeyLogin(activity), the auth screen closes and nothing else happens, as before. With oneKeyLogin(activity, true), the auth screen closes and the Flutter login page opens.

A successful 6000 result is unaffected in both variants. The token still goes to the private overload, then to ModuleUserApi, and then, depending on the reply, to loginSuccess, to the 20004 registration page, to a message toast, or to nothing at all. No UI configuration value changes either: offsets, sizes, texts, privacy settings and the custom views are all built exactly as now.

A test should cover several things. The one-argument method must never call jumpLoginPage in either branch. The two-argument method with true must open the login page exactly once in the unsupported branch, and exactly once after dismissal in the click branch. With false, the two-argument method must match the one-argument method.

The test should also confirm that a non-6000 result does not open the login page in any variant, so the double-open risk stays closed. Finally, it should check that a 6000 result still routes its content to the server exchange rather than being captured by the new boolean overload.

@@ -4,7 +4,9 @@
  * successful result passes its token to the private oneKeyLogin(Context, String), which exchanges
  * it with the server through ModuleUserApi. On a good server reply, loginSuccess stores the
  * credentials, sets the push alias and notifies Flutter with the "oneKeyLogin" event. An account
- * the server reports as unbound is sent to a Flutter registration page instead.
+ * the server reports as unbound is sent to a Flutter registration page instead. Callers may ask
+ * for the ordinary Flutter login page as a fallback when one-key login is not offered or when the
+ * user picks another way to log in on the auth screen.
  */
 package com.zenrotor.mall.utils;
 
@@ -55,8 +57,23 @@
         FlutterBoost.instance().open(options);
     }
 
+    /**
+     * Starts the one-key flow without any fallback: an unsupported environment only shows a toast,
+     * and the "其他方式登录>" text only closes the auth screen.
+     */
     public static void oneKeyLogin(Activity context) {
-        // When checkVerifyEnable returns false, no auth screen is built and only a toast appears.
+        oneKeyLogin(context, false);
+    }
+
+    /**
+     * Starts the one-key flow. When fallbackToLoginPage is true, the ordinary login page opened by
+     * jumpLoginPage is shown if the environment does not support one-key login, and also after the
+     * "其他方式登录>" text closes the auth screen. When it is false, both cases behave exactly as in
+     * oneKeyLogin(Activity). Results of loginAuth other than 6000 never open the login page.
+     */
+    public static void oneKeyLogin(Activity context, boolean fallbackToLoginPage) {
+        // When checkVerifyEnable returns false, no auth screen is built; a toast appears and, if
+        // fallbackToLoginPage is set, the ordinary login page opens after it.
         if (JVerificationInterface.checkVerifyEnable(context)){
             // The dialog holds the agreement reminder text and is passed to enableHintToast below
             // as the custom hint.
@@ -70,7 +87,8 @@
             privacyBeanList.add(privacyPrivacyBean);
 
             // This custom text sits 400 dp from the top and is centred horizontally; its click
-            // callback below closes the auth screen.
+            // callback below closes the auth screen and, with fallbackToLoginPage set, then opens
+            // the ordinary login page.
             TextView mTvOtherLogin=new TextView(context);
             mTvOtherLogin.setTextColor(Color.parseColor("#767676"));
             mTvOtherLogin.setTextSize(14);
@@ -138,9 +156,13 @@
                     .addCustomView(mTvOtherLogin, true, new JVerifyUIClickCallback() {
                         @Override
                         public void onClicked(Context context, View view) {
-                            // Tapping the text only closes the auth screen, and this path opens no
-                            // other page itself.
+                            // Tapping the text closes the auth screen first. Without the fallback
+                            // this path opens no other page itself; with it, the ordinary login
+                            // page opens once the auth screen has been dismissed.
                             JVerificationInterface.dismissLoginAuthActivity();
+                            if (fallbackToLoginPage) {
+                                jumpLoginPage(context);
+                            }
                         }
                     })
                     .setNavReturnBtnHidden(true)
@@ -158,13 +180,17 @@
                     JVerificationInterface.clearPreLoginCache();
                     if (code == 6000){
                         // With a Context and a String, this call resolves to the private
-                        // two-argument overload, not back to oneKeyLogin(Activity).
+                        // two-argument overload, not back to oneKeyLogin(Activity) or
+                        // oneKeyLogin(Activity, boolean).
                         oneKeyLogin(context,content);
                     }
                 }
             });
         }else{
             ToastUtils.showShortToast(context,"当前网络环境不支持一键登录");
+            if (fallbackToLoginPage) {
+                jumpLoginPage(context);
+            }
         }
     }
 
